The home screen's navigation listener picks its destination with a switch that repeats the same three statements eight times. Only the activity class changes from case to case. The index-to-screen mapping is hard to read at a glance. Adding or reordering a tile means copying another case, which makes it easy to forget the click handling or pair a slot with the wrong screen. The listener should declare its eight destinations once, in order, and share one path for starting them. Every existing index should keep opening the same screen as today, and out-of-range indexes should still open search.

Today `onClick` switches on `index`. Cases 0 through 7 each do the same two things. They call `ViewUtils.handleClick(view)`, then call `fragment.startActivity` with a new `Intent` built from `fragment.context` and one activity class. The `default` branch skips `handleClick` and starts `HomeSearchActivity`. So the only facts in those eight cases are which class belongs to which position. Each fact is wrapped in a `case`, a `handleClick` call, a `startActivity` line and a `break`, about forty lines of switch for eight pieces of data.

That shape makes the code awkward to maintain. To check that index 4 opens `EmergencyPhoneActivity`, I have to find the right case among near-identical blocks. Adding a ninth tile means copying a block and renumbering. Missing the `handleClick` call in the copy, or leaving a `break` out so one tile falls through into the next screen, would compile without complaint. The mapping is also the part HomeFragment depends on. It numbers its views 0 to 3 for `layout_hm1` to `layout_hm4`, 4 for `layout_yjdh`, 5 for `layout_yjtj`, 6 for `iv_knowledge`, 7 for `iv_type` and 8 for `et_search`. That ordering should be readable in one place.

I plan to put the eight destinations in a private static array of `Class<?>`, in index order, with a comment tying the order to how HomeFragment numbers its views. `onClick` then has one decision to make. If `index` is a valid position in the array, it calls `ViewUtils.handleClick(view)` and takes the class at that position. Otherwise it takes `HomeSearchActivity.class` and skips the handle call. A single `startActivity` line then builds the Intent from `fragment.context` and the chosen class. The order of effects stays the same: `handleClick` still runs before the Intent is built and started, and search still never gets the handle call.

I also considered keeping the switch but having each case only assign a class, with the handle call and `startActivity` moved below it. That removes the repeated calls, but it still needs eight `case`/`break` pairs. It also needs a flag to say whether `handleClick` should run, because the default branch must not call it. The array makes that flag implicit: being inside the table is exactly what earns the handle call. A `Map<Integer, Class<?>>` would work as well, but the keys are dense and start at 0, so an array states the same thing with no boxing and no extra import.

The bounds check needs care. The old `default` caught every value other than 0 to 7, including negative ones. So the condition has to be `index >= 0 && index < DESTINATIONS.length`, not just the upper bound. Otherwise a negative index would throw `ArrayIndexOutOfBoundsException` where it used to open search. With eight entries, `DESTINATIONS.length` is 8, so 0 to 7 hit the table and 8, 9, -1 and anything else fall to search, the same split the switch made.

Some concrete values. With `index` 4, the old code runs `case 4`, calls `handleClick`, and starts an Intent for `EmergencyPhoneActivity`. The new code finds 4 within bounds, calls `handleClick`, reads `DESTINATIONS[4]`, which is `EmergencyPhoneActivity.class`, and starts the same Intent. With `index` 8, the search box, the old code lands in `default` and starts `HomeSearchActivity` without the handle call. The new code sees that 8 is not less than 8, skips `handleClick`, and starts `HomeSearchActivity`. With `index` -1, both versions open search.

Nothing outside this class has to change. The constructor and the public `index` and `fragment` fields keep their names and meaning. HomeFragment's nine `setOnClickListener` calls still compile and still reach the same screens. The array is private, so nothing else can come to depend on it. The existing imports already cover every class in it. The file header's description of indexes 0 to 7 is still accurate, but I will say there that the destinations come from one ordered table. The `index` field comment will also note that 0 to 7 are positions in that table while 8 is outside it. That way nobody reads the 8 as a missing entry.

A test should check the whole mapping, not a sample. For each index 0 to 7, it should confirm that `handleClick` runs once and that the started Intent's component is the expected class in the expected order. For 8 and for a negative value, it should confirm that the Intent targets `HomeSearchActivity` and `handleClick` is never called. Checking all eight positions catches an accidental reordering of the array, which is the new way this code could go wrong.

One thing still needs checking. I am assuming `ViewUtils.handleClick` is called only for its side effect and that its result was never used. The switch discards any return value, so the new code loses nothing by doing the same. If it is later meant to veto a click, that check would belong at the single call site inside the bounds branch, which is easier to extend than eight scattered copies.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from the home fragment, chosen by the index HomeFragment gave the clicked view.
- * Indexes 0 to 7 first pass the view to ViewUtils.handleClick and then start their activity. Any
- * other index, such as 8 for the search box, starts HomeSearchActivity without that call. Every
+ * Indexes 0 to 7 look up their activity in one ordered table, pass the view to ViewUtils.handleClick
+ * and then start it. Any other index, such as 8 for the search box, starts HomeSearchActivity without
+ * that call. Every
  * Intent uses fragment.context, which HomeFragment sets in onCreateView before attaching these
  * listeners.
  */
@@ -24,8 +25,24 @@
 
 public final class NavClickListener implements View.OnClickListener {
     /**
+     * Screens for indexes 0 to 7, in the order HomeFragment numbers its views. Any index outside
+     * this table opens HomeSearchActivity instead.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            DeductionCriteriaActivity.class,
+            JtxhActivity.class,
+            JtbzActivity.class,
+            JjssActivity.class,
+            EmergencyPhoneActivity.class,
+            YjtjActivity.class,
+            WzzsActivity.class,
+            CplxActivity.class,
+    };
+
+    /**
      * 0 to 3 come from layout_hm1 to layout_hm4, 4 from layout_yjdh, 5 from layout_yjtj, 6 from
-     * iv_knowledge, 7 from iv_type and 8 from et_search.
+     * iv_knowledge, 7 from iv_type and 8 from et_search. 0 to 7 are positions in DESTINATIONS;
+     * 8 lies outside it and so opens search.
      */
     public final int index;
     /**
@@ -40,42 +57,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (index) {
-            case 0:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, DeductionCriteriaActivity.class));
-                break;
-            case 1:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, JtxhActivity.class));
-                break;
-            case 2:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, JtbzActivity.class));
-                break;
-            case 3:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, JjssActivity.class));
-                break;
-            case 4:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, EmergencyPhoneActivity.class));
-                break;
-            case 5:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, YjtjActivity.class));
-                break;
-            case 6:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, WzzsActivity.class));
-                break;
-            case 7:
-                ViewUtils.handleClick(view);
-                fragment.startActivity(new Intent(fragment.context, CplxActivity.class));
-                break;
-            default:
-                fragment.startActivity(new Intent(fragment.context, HomeSearchActivity.class));
-                break;
+        Class<?> target;
+        if (index >= 0 && index < DESTINATIONS.length) {
+            ViewUtils.handleClick(view);
+            target = DESTINATIONS[index];
+        } else {
+            target = HomeSearchActivity.class;
         }
+        fragment.startActivity(new Intent(fragment.context, target));
     }
 }
